The pending order card always takes the full screen width minus the caller's adjustment, so on tablets and in landscape it becomes a very wide strip that is hard to read. Limit the card to 480 dp wide, and leave narrower cards at their present size.

The width modifier uses cardWidth - widthAdjustment directly as dp. The KDoc on bind says that widthAdjustment is subtracted from the screen width, so cardWidth is the full screen width despite its name. Nothing limits the result from above, so the card grows with the display. A caller can only subtract a number, so to avoid a stretched card it would have to work out a different widthAdjustment for each screen size.

I want the limit in the view holder, because that is where the subtraction becomes a layout width. A constructor parameter would also work, but PendingOrderWidgetProviderImpl builds the holder from a context alone, so it would only ever get the default. A private constant is enough, and neither the constructor nor the bind signature has to change. Chaining a widthIn modifier before width would give the same limit, but it depends on modifier order and needs another import. Taking minOf of the difference and the constant states the rule in one expression.

With an 800 dp screen and a widthAdjustment of 40, the present expression gives a 760 dp card. With the limit it gives 480 dp, and the 12 dp horizontal padding on each side leaves 456 dp for content. With a 411 dp screen and the same adjustment, both versions give 371 dp. The two versions first differ when the difference exceeds 480, so a 520 dp screen with an adjustment of 40 still gets exactly 480 dp. Phones in landscape will often pass that point too, which is intended. A difference below the limit, even a negative one, goes through as it does today.

The file header and the KDoc on bind both describe the width as a plain subtraction, so both have to mention the maximum. A test should pin the width for a difference below 480, one equal to 480 and one above it, using the card's test tag to find the node. It still has to be checked how the hosting list places a card that no longer fills a wide screen; it probably shows more of the neighbouring cards or leaves free space beside a single one.

@@ -1,6 +1,7 @@
 /*
  * Draws a pending order card each time the holder is bound, sized to the screen width minus a
- * caller-given amount. Every action on the card goes to the host along with the card's position.
+ * caller-given amount, up to a fixed maximum so that it stays readable on wide screens. Every
+ * action on the card goes to the host along with the card's position.
  */
 package com.taltelin.mobile.purchasehistory.pendingorder.impl.view
 
@@ -23,8 +24,16 @@
     context: Context
 ) : PendingOrderWidgetViewHolder(context) {
 
+    private companion object {
+        /**
+         * Widest the card may get, in dp, including its horizontal padding.
+         */
+        const val MAX_CARD_WIDTH_DP = 480
+    }
+
     /**
-     * widthAdjustment is subtracted from the screen width in dp, so it is read as dp.
+     * widthAdjustment is subtracted from the screen width in dp, so it is read as dp. The result
+     * is limited to [MAX_CARD_WIDTH_DP], which takes effect on tablets and in landscape.
      */
     override fun bind(
         data: PendingOrderData,
@@ -52,7 +61,7 @@
                         host.onPendingOrderClicked(orderSummary, position)
                     },
                     modifier = Modifier
-                        .width((cardWidth - widthAdjustment).dp)
+                        .width(minOf(cardWidth - widthAdjustment, MAX_CARD_WIDTH_DP).dp)
                         .padding(horizontal = 12.dp)
                         .testTag(PendingOrderWidgetTags.getTagForCard(position))
                 )
